The concurrent reader does not handle its per-thread delegates the same way in every method. If a thread's first call is update, it builds a delegate that is never opened and never recorded, so close never reaches it and later reads go through an unopened reader. Close builds a fresh delegate for its own thread just to close it. It also stops at the first delegate that fails to close, which leaves the rest open and the reader's state uncleared. Every delegate should be created, opened and closed under one set of rules.

Right now each of read, open, update and close has its own copy of the "get the thread's delegate or build one" block, and the copies differ. The copy in read registers the delegate in allReaders and opens it with openedContext when that is set. The copy in open registers it and opens it explicitly. The copy in update only calls buildReader and sets the thread local. It never adds the delegate to allReaders and never opens it, even when openedContext is already known. The copy in close builds a delegate and registers it, then closes it together with the others.

The update case is the real bug. Suppose thread A calls open and thread B's first call is update, for example at a chunk boundary before B has read anything. B then gets delegate D_B, which is neither opened nor in allReaders. B's next read finds D_B in the thread local, skips the build branch entirely, and reads from a reader that was never opened. When the step closes, the loop over allReaders reaches only D_A, so D_B leaks. With the new code, B's first update builds D_B, registers it and opens it with the context A passed to open, so the next read works and close reaches it.

The close case is wasteful rather than broken. A thread that never read anything should not call buildReader only to close the result. buildReader is abstract and supplied by the job configuration, which creates an anonymous subclass, so it may be costly. The new close builds nothing. It closes only what allReaders holds. Callers will notice that closing on a fresh thread no longer calls buildReader.

Close has a second weakness. It calls r.close() for each delegate in turn. If the second of three delegates throws, say an IllegalStateException, the third is never closed, allReaders.clear() never runs, and readerThreadLocal is never replaced. A later open on that thread would find the old delegate and reuse it. In the new close, openedContext is cleared and readerThreadLocal is replaced before the loop. Each close call runs in its own try. The first RuntimeException is kept, and later ones are added to it as suppressed exceptions. The list is cleared, and then the first failure is rethrown. For the three-delegate example, all three are closed, the list is empty, and the same IllegalStateException reaches the caller. That exception is the one that propagates today, so the exception a caller sees does not change.

To remove the divergence, I pull the lazy build into one private helper, currentReader(boolean openIfNew). It reads readerThreadLocal once into a local, so the get and the set go to the same ThreadLocal instance even if close swaps the field at that moment. It builds and registers the delegate and, when openIfNew is true and openedContext is non-null, opens it. read and update pass true. open passes false, because open calls reader.open(executionContext) itself right after. If the helper also opened the delegate, open would open a new delegate twice, since open sets openedContext before it builds one. Today open builds and opens exactly once in that situation, and that stays true.

I could instead give update its own fix by copying the register-and-open lines from read. That would leave four near-identical blocks, and they have already drifted apart once. A single helper makes "every built delegate is recorded" hold by construction. I am not changing what update writes. It still reaches only the calling thread's delegate, as the comment in open says. Pushing every delegate's state into one shared context would make them overwrite each other's keys. It would also change what a restarted job finds in its saved context, which is outside this task.

readerThreadLocal is reassigned in close and read from other threads, but it is a plain field, so those threads may keep seeing the old ThreadLocal. I make it volatile. It stays package-private with the same name and type, so anything in the package that touches it still compiles. Its comment says delegates are built on the first call to "any method", which stops being true because close no longer builds one. I reword it to name read, open and update and to say the field is replaced on close.

Some edge cases keep their current behaviour. A read on a thread before any open still builds an unopened delegate, because openedContext is null, exactly as today. A second open without a close still reopens the caller's existing delegate. allReaders is a CopyOnWriteArrayList, so the close loop iterates a snapshot. A delegate built concurrently during close could be dropped by the clear, but reading while closing is misuse, and today's code has the same window.

A test should pin these down with a buildReader that returns mock delegates. First, open on one thread, then update on a second thread: the second thread's delegate should be opened with that context exactly once, and close should close it. Second, close on a thread that never read: buildReader should not be called. Third, three delegates where the middle one throws on close: all three close calls should happen, the thrown exception should be the middle one, and a subsequent open should call buildReader again. Fourth, open on a thread whose delegate already exists: open on that delegate should be called exactly once per open call.

@@ -14,10 +14,10 @@
 public abstract class ConcurrencyReader<T> implements ItemStreamReader<T> {
 
     /**
-     * Each thread lazily builds its own delegate on its first call to any method, so reader state
-     * is never shared between threads.
+     * Each thread lazily builds its own delegate on its first call to read, open or update, so reader
+     * state is never shared between threads. Replaced on close so that a reopened reader starts fresh.
      */
-    ThreadLocal<ItemStreamReader<T>> readerThreadLocal = new ThreadLocal<>();
+    volatile ThreadLocal<ItemStreamReader<T>> readerThreadLocal = new ThreadLocal<>();
 
     /**
      * Context passed to open, used to open delegates that other threads build later.
@@ -36,28 +36,33 @@
 
     @Override
     public T read() throws Exception {
-        ItemStreamReader<T> reader = readerThreadLocal.get();
+        return currentReader(true).read();
+    }
+
+    /**
+     * Returns the calling thread's delegate, building and registering it on first use so that close
+     * always reaches it. When openIfNew is set, a delegate built after open has been called is opened
+     * with the same context before it is used.
+     */
+    private ItemStreamReader<T> currentReader(boolean openIfNew) {
+        ThreadLocal<ItemStreamReader<T>> holder = readerThreadLocal;
+        ItemStreamReader<T> reader = holder.get();
         if (reader == null) {
             reader = buildReader();
-            readerThreadLocal.set(reader);
+            holder.set(reader);
             allReaders.add(reader);
             ExecutionContext context = openedContext;
-            if (context != null) {
+            if (openIfNew && context != null) {
                 reader.open(context);
             }
         }
-        return reader.read();
+        return reader;
     }
 
     @Override
     public void open(ExecutionContext executionContext) throws ItemStreamException {
         openedContext = executionContext;
-        ItemStreamReader<T> reader = readerThreadLocal.get();
-        if (reader == null) {
-            reader = buildReader();
-            readerThreadLocal.set(reader);
-            allReaders.add(reader);
-        }
+        ItemStreamReader<T> reader = currentReader(false);
         // update reaches only the calling thread's delegate; other threads open theirs with this
         // context on their first read, and close reaches every delegate.
         reader.open(executionContext);
@@ -65,27 +70,29 @@
 
     @Override
     public void update(ExecutionContext executionContext) throws ItemStreamException {
-        ItemStreamReader<T> reader = readerThreadLocal.get();
-        if (reader == null) {
-            reader = buildReader();
-            readerThreadLocal.set(reader);
-        }
-        reader.update(executionContext);
+        currentReader(true).update(executionContext);
     }
 
     @Override
     public void close() throws ItemStreamException {
-        ItemStreamReader<T> reader = readerThreadLocal.get();
-        if (reader == null) {
-            reader = buildReader();
-            readerThreadLocal.set(reader);
-            allReaders.add(reader);
-        }
+        // Threads that never built a delegate have nothing to close, so none is built here.
         openedContext = null;
+        readerThreadLocal = new ThreadLocal<>();
+        RuntimeException failure = null;
         for (ItemStreamReader<T> r : allReaders) {
-            r.close();
+            try {
+                r.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         allReaders.clear();
-        readerThreadLocal = new ThreadLocal<>();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
